The league nav bar only accepts its current screen once its view exists, and a bar whose view is built again loses the highlight. Hosts should be able to choose the selection at any time and see it whenever the bar appears.

setNavSelection stores its argument in mNavSelection and goes straight on to the highlight work. The comment on mView spells out the consequence: onCreateView must have run first. A host that knows its screen early has to wait for the view. The reverse order has a gap too: onCreateView returns the bar right after wiring the last listener, without applying a selection the fragment already holds. If the same fragment instance has its view built a second time, the field still says which screen is current, but the new buttons have not been told.

Both cases come from tying the highlight to the moment of the call, although the value itself is already kept. I separate storing from showing: setNavSelection always records the value and updates the buttons only when there is a bar, and onCreateView shows the recorded value just before returning. Calling setNavSelection from onCreateView would also work, but it would reassign the field to itself and blur which step does what. Keeping the existing branches as the body of a private method leaves the highlighting rules in one place.

Take PLAYERS set before the view exists. Today the field becomes PLAYERS and the call then fails on the missing view. Afterwards the call returns normally and the players button is highlighted when onCreateView finishes. With PLAYERS set after inflation, the field is stored and the buttons change immediately, as they do now. If nothing has been set, onCreateView passes null, which should simply leave every button unselected.

Once a view is destroyed, mView may still point at the old bar. A selection made then touches buttons nobody sees, but the field holds it and the next onCreateView shows it. The comment on mView has to change because its ordering rule no longer applies. Tests should cover a selection made before the view, one made after it, a rebuilt view on the same instance, and an early selection replaced by null before inflation.

@@ -49,8 +49,8 @@
      */
     private NavSelection mNavSelection = null;
     /**
-     * Kept so setNavSelection can reach the buttons, which means onCreateView must have run before
-     * that method is called.
+     * Kept so the highlight can be updated after inflation. It is null until onCreateView has run;
+     * a selection made before then is shown as soon as the bar is inflated.
      */
     private View mView;
     /**
@@ -189,6 +189,10 @@
             }
         });
 
+        // The selection may have been made before this view existed, or on an earlier view of this
+        // fragment, so show it on the new buttons.
+        showNavSelection(mNavSelection);
+
         return mView;
     }
 
@@ -224,6 +228,19 @@
         // Stored before the highlight update so the matching button stops launching its activity
         // from now on.
         mNavSelection = selection;
+
+        // Without a view there is nothing to highlight yet; onCreateView shows the stored value.
+        if (mView != null)
+        {
+            showNavSelection(selection);
+        }
+    }
+
+    /**
+     * Highlight the button for the given selection. Requires mView to be inflated.
+     */
+    private void showNavSelection(NavSelection selection)
+    {
 
         // Each branch marks exactly one of the five buttons selected and clears the other four.
         // For example, PLAYERS selects btn_players and clears btn_league, btn_my_team,
